When the search result list misbehaves, this adapter gives no clue why. If a group's children hold an object of a type it has no row for, it quietly hands back no view, and the list fails later with nothing pointing at the group or element involved. If the groups are never supplied, the first count lookup dies with a bare null dereference. We want clear log output for both cases: which group, which position, and what type was found. We also want an opt-in summary of the groups as they arrive, so bad result data can be traced back to where the groups were built.

getRealChildView takes the element at the requested child position and checks it against three classes: HospitalInfo, HealthSearchSymptomInfo and HealthInformationInfo. Each branch inflates a row and binds it. The view variable starts as null and is returned at the end, so any element that matches none of the three leaves view null. A null element does the same, because instanceof is false for null. The children list is raw, so the compiler does not stop the activity from putting anything into a group. When an unknown type slips in, the adapter gives nothing back, and the list view fails somewhere inside its own layout code, far from the data that caused it.

Here is an example. Say group 0 holds three children and the third is a String. Today getRealChildView(0, 2, ...) runs all three instanceof checks, none of them match, and it returns null with no trace. With the new lines the same call logs a warning: "No row layout for child 2 of group 0 (title=..., children=3, moreListener=...): java.lang.String". It still returns null. The failure is unchanged, but now whoever reads the log knows exactly which element to look at. A null element gives "null element" in place of the class name.

The second gap is the order requirement. Every count and view lookup indexes the groups field directly, and the class comment says setGroups must be called before the list is shown. Nothing enforces that. The activity builds the adapter and then calls setGroups in a separate step, so if the order is ever wrong, getGroupCount throws a NullPointerException from groups.size() that does not say what was missing. I want an error line there naming the cause. It should say getGroupCount was called before setGroups.

I could turn both cases into explicit failures. I could throw an IllegalStateException from getGroupCount, or skip unknown children. Either would change behaviour the list relies on today: the exception type, and the row count against the rows that actually exist. The task is diagnostics, so I keep every return value and every exception exactly as it is and only add log output beside them. getGroupCount still goes on to groups.size() and throws the same NullPointerException after logging. The fall-through branch still returns null.

For tracing bad data back to where it came from, the natural place is setGroups. That is the one spot where the whole structure arrives. If it is passed null, I log a warning there, because that is where the mistake actually happens, well before the list asks for a count. The field is still assigned first, so the stored state matches what was passed exactly as before. For a real list, I add a per-group summary at debug level. It gives the group count, then each group's title, its child count (or "null" when children were set to null), and whether a "more" listener is attached. I put the summary behind Log.isLoggable(TAG, Log.DEBUG). That way it costs nothing by default and can be switched on per device when someone is chasing a problem. The missing-listener flag matters because getGroupView hands the group's listener straight to the "more" label, and a null listener simply makes the label do nothing.

The group description is needed both in the summary and in the unknown-type warning, so I build it in one small private helper, describeGroup. It reads the group at a position and formats its title, child count and listener presence. It must not throw while producing diagnostics, so it handles a null group entry and null children itself. It never changes anything. It is only called from setGroups after the null check, and from getRealChildView, where groups.get(groupPosition) has already succeeded. So groups is non-null whenever it runs.

I need a tag for the log calls. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the class name is longer than that. So I use the shorter constant "HealthSearchAdapter". android.util.Log is part of the platform the file already builds against, so the only new import is that one.

One comment becomes false. The note in getRealChildView says that any other class falls through every branch. After this change an unmatched element reaches a logging branch and still gets no row, so I reword that comment to say exactly that.

Callers are not affected. The activity creates groups through adapter.new ResultGroup(), fills them, and passes the list to setGroups. The signature and the stored field stay the same, and setGroups still returns nothing. The only difference a caller could notice is log output.

A test should pin down a few things. First, getRealChildView returns null for an unsupported child type and for a null element, and logs the group and child positions along with the class name or "null element". Second, setGroups(null) still leaves the adapter in the same state and then logs a warning. Third, getGroupCount on an adapter that never received groups still throws NullPointerException. Finally, with debug logging enabled, setGroups on a list of two groups emits a header line plus one line per group, and a group with null children shows "children=null" rather than crashing the summary.

@@ -9,6 +9,7 @@
 package com.garlevel.health.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
  */
 public class HealthSearchResultAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
+    /**
+     * Kept within the 23-character limit that Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "HealthSearchAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -55,8 +61,8 @@
     @Override
     public View getRealChildView(int groupPosition, int childPosition, boolean b, View convertView, ViewGroup parent) {
         // The list is raw, so the branch taken depends only on the element's runtime class. One
-        // group can mix hospital, symptom and information rows, and any other class falls through
-        // every branch.
+        // group can mix hospital, symptom and information rows, and any other class (or a null
+        // element) reaches the final branch, which logs it and builds no row.
         Object obj = groups.get(groupPosition).getChildren().get(childPosition);
         View view = null;
         if (obj instanceof HospitalInfo) {
@@ -98,7 +104,12 @@
                     WebBridgeActivity.show(context, info.getH5_url());
                 }
             });
-
+        } else {
+            // No row layout matches, so null goes back to the list as before. Log where the
+            // element sits and what it is, so the group that carried it can be traced.
+            Log.w(TAG, "No row layout for child " + childPosition + " of group " + groupPosition
+                    + " (" + describeGroup(groupPosition) + "): "
+                    + (obj == null ? "null element" : obj.getClass().getName()));
         }
         return view;
     }
@@ -106,6 +117,33 @@
 
     public void setGroups(List<ResultGroup> groups) {
         this.groups = groups;
+        if (groups == null) {
+            Log.w(TAG, "setGroups called with null; the list will fail on its first count lookup");
+            return;
+        }
+        // Opt-in summary of what the list is about to show, enabled per device through the
+        // TAG log level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setGroups: " + groups.size() + " group(s)");
+            for (int i = 0; i < groups.size(); i++) {
+                Log.d(TAG, "  group " + i + ": " + describeGroup(i));
+            }
+        }
+    }
+
+    /**
+     * Describes the group at a position for log output only. Tolerates null entries and null
+     * children so that producing a diagnostic never throws.
+     */
+    private String describeGroup(int position) {
+        ResultGroup group = groups.get(position);
+        if (group == null) {
+            return "null group";
+        }
+        List children = group.getChildren();
+        return "title=" + group.getTitle()
+                + ", children=" + (children == null ? "null" : String.valueOf(children.size()))
+                + ", moreListener=" + (group.getClickListener() != null);
     }
 
     @Override
@@ -142,6 +180,10 @@
 
     @Override
     public int getGroupCount() {
+        if (groups == null) {
+            // The lookup below still fails as before; this names the cause first.
+            Log.e(TAG, "getGroupCount called before setGroups; groups is null");
+        }
         return groups.size();
     }
 
